The serialization helpers carry steps that do nothing. Both object-to-bytes methods clear locals just before returning, and the deep copy closes in-memory streams to no effect, in an order that looks wrong and needs a comment to excuse it. Simplify these methods so that only the meaningful steps remain. Results, exceptions and signatures must stay exactly as they are, since existing callers rely on them.

The three methods that write an object out do the right thing, but they hide it among leftovers. In object2Bytes and object2XfrBytes the array is copied into out, then baos and oos are set to null, then out is returned. Both variables are locals whose scope ends at the next statement, so clearing them frees nothing that the return does not free anyway. Once those two assignments go, out has no purpose either, and the method can return baos.toByteArray() directly after closing the object stream.

deepClone has the same problem in a more confusing form. It calls baos.close() before oos.close(), which in most stream code would be a bug, because the object stream may still have buffered data to push down. It works here only because closing a ByteArrayOutputStream has no effect, and a two-line comment exists just to say so. On the reading side bais.close() is equally idle, and ois.close() closes the underlying stream anyway. I would rather remove the odd call than keep explaining it. What does matter is that oos.close() comes before toByteArray(), so the comment should say only that.

The two byte methods also look like candidates for one shared helper, since they differ only in the stream they open. I am not doing that now: it needs a common type for CompressedObjectOutputStream and XfrOutputStream, which still has to be checked, and one is built by a constructor while the other comes from getInstance. Routing deepClone through the byte methods is also wrong, because it would swap the standard Java streams for the project's own. try-with-resources would be another option, but these streams sit on memory buffers, so there is no outside resource to protect and it would only add nesting.

For values, take deepClone on an ArrayList holding "a". Today it serializes the list, copies the bytes into b, wraps them in bais and returns a separate list equal to [a]. Afterwards the same bytes go straight into the ObjectInputStream and the result is again a separate list equal to [a]. deepClone(null) writes a null reference and reads null back both before and after. If object2Bytes leaves 120 bytes in the buffer after the close, the caller gets a 120-element array either way. A new Object() still fails in writeObject with NotSerializableException.

Filter clones itself through deepClone and casts the result, so the runtime type has to survive, and it does. I leave the IxpLog.currentTimeMillis() call at the top of deepClone alone: its result is unused, but whether it has a side effect still has to be checked. As the deepClone body is rewritten, I indent it with tabs to match that call and the return. A test should pin that changing the cloned list leaves the source untouched, that null gives null, and that a non-serializable member still throws.

@@ -50,10 +50,7 @@
 		CompressedObjectOutputStream oos = new CompressedObjectOutputStream(baos);
 		oos.writeObject(o);
 		oos.close();
-		byte[] out = baos.toByteArray();
-		baos = null;
-		oos = null;
-		return out;
+		return baos.toByteArray();
 	}
 
 	public static byte[] object2XfrBytes(Object o, int estimatedLength) throws IOException{
@@ -62,10 +59,7 @@
 		XfrOutputStream oos = XfrOutputStream.getInstance(baos);
 		oos.writeObject(o);
 		oos.close();
-		byte[] out = baos.toByteArray();
-		baos = null;
-		oos = null;
-		return out;
+		return baos.toByteArray();
 	}
     	
 	/**
@@ -88,21 +82,15 @@
 	public static Object deepClone(Object o) throws IOException, ClassNotFoundException {
 		IxpLog.currentTimeMillis();
 		
-        ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        ObjectOutputStream oos = new  ObjectOutputStream(baos);
-        oos.writeObject(o);
-        baos.close();
-        oos.close();
- 
-        // Bytes are taken after oos.close() has flushed the object stream; closing the
-        // ByteArrayOutputStream first has no effect.
-        byte[] b = baos.toByteArray();
-    
-        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(b);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        Object ret = ois.readObject();
-        bais.close();
-        ois.close();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(o);
+		// Closing flushes the object stream, so this has to come before toByteArray().
+		oos.close();
+
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		Object ret = ois.readObject();
+		ois.close();
 		
 		return ret;
 	}
